Several message checks in the settings tests can pass on a toast that an earlier click left behind.

The 15-character device name check follows an empty-name refusal with the same text. The no-band test clicks the device-name and reset buttons and then reads one toast between them. Neither proves that the second click said anything. The distance and calories goal buttons never have their confirmation checked, and the no-band test skips the distance button entirely.

Every click that should produce a message needs a check that reads a toast from that click alone.

The tests read messages through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the newest toast shown so far, not one tied to the click just made. So a check only proves something if no earlier toast with the same text is still the latest. The no-band test already knows this: it calls `ShadowToast.reset()` before the calories and time-button checks, with a comment saying each check should read a toast from its own click. That rule is applied unevenly, though.

In the connected test, the empty name and the 15-character name "ABCDEFGHIJKLMNO" are both expected to give `set_IDValue`. Nothing resets the toasts between them. If the 15-character click showed no toast at all, the latest text would still be the `set_IDValue` from the empty-name click, and the check would pass. The `band.commands(0x3D).isEmpty()` assertion shows nothing was sent. It does not show that the user was told why.

The goal section checks the `setting_tko_target` toast only after the steps button. The distance and calories clicks only check `band.goal`. If either click stopped confirming, nothing would notice. Adding a bare `assertEquals` after them would not fix it, because the steps toast has the same text and would satisfy it. Each of these checks needs a reset before its click.

In the no-band test, the device-name button is clicked and then the reset button is clicked. Only afterwards is `home_page_blutooth_dialog` compared with the latest toast, and the absence of a dialog checked. One toast from either button satisfies that. So does a dialog from the device button that the reset click somehow replaced. Also, only the steps and calories goal buttons are tried there; the distance button is never clicked without a band.

I considered clearing toasts inside `click` itself, so every check is fresh automatically. That would change what the existing checks mean in places where the message is meant to come from an earlier step. For example, `answer` clicks a dialog button and the success toast follows the dialog, not the `click` that opened it. Explicit resets before the clicks that matter keep the intent readable, and they match how the no-band test already does it.

The plan, in four places:
- In the goal section, reset before the distance click and again before the calories click, and check for `setting_tko_target` after each.
- Reset before typing the 15-character name, so its `set_IDValue` must come from that click.
- In the no-band test, after the calories check, reset, click `distance_goal_btn`, and expect the `bluetooth_connectionfail` text held in `none`.
- Split the device-name and reset buttons apart. Reset, click the device-name button, expect `home_page_blutooth_dialog` and no dialog. Then reset again and repeat for the reset button.

The comment about both buttons showing no dialog stays true, reworded to say each one says so. The final `band.received.isEmpty()` stays where it is.

Two examples show the difference. Today, if the 15-character click toasts nothing, `toast()` returns the `set_IDValue` text from the empty name and the check passes. With the reset, `toast()` returns null, and the assertion fails with the expected `set_IDValue` against null. Likewise, if the device-name button without a band toasts nothing but the reset button does, the present single check passes. With the split, the first check fails.

This relies on the distance and calories buttons confirming with the same `setting_tko_target` text as steps. That is probably so, since all three send the same goal command, with byte 1 saying which goal it is. The device-name button with no band is also expected to give the same text the grouped check already expects. Both are worth confirming when the tests run. No assertion is dropped or loosened, `band.commands(0x3D)` still counts two sent names, and the reset and clock-thread sections are untouched.

@@ -83,12 +83,18 @@
         click(R.id.steps_goal_btn);
         assertEquals(8000, band.goal);
         assertEquals(settings.getString(R.string.setting_tko_target), toast());
+        // Each goal click confirms itself; reset so the toast read is its own, not the steps
+        // goal's with the same text.
+        ShadowToast.reset();
         type(R.id.setting_input_distance, "5");
         click(R.id.distance_goal_btn);
         assertEquals(500, band.goal);
+        assertEquals(settings.getString(R.string.setting_tko_target), toast());
+        ShadowToast.reset();
         type(R.id.setting_input_calories, "2500");
         click(R.id.calories_goal_btn);
         assertEquals(2500, band.goal);
+        assertEquals(settings.getString(R.string.setting_tko_target), toast());
         assertEquals(3, band.commands(0x0B).size());
         for (int type = 0; type < 3; type++) { // byte 1 says steps, distance or calories
             assertEquals(type, band.commands(0x0B).get(type)[1]);
@@ -131,7 +137,9 @@
         type(R.id.setings_device_et, "");
         click(R.id.settings_device_btn);
         assertEquals(settings.getString(R.string.set_IDValue), toast());
-        // 15 characters, one past the limit of 14.
+        // 15 characters, one past the limit of 14. Reset first, since the refusal above left the
+        // same text as the latest toast.
+        ShadowToast.reset();
         type(R.id.setings_device_et, "ABCDEFGHIJKLMNO");
         click(R.id.settings_device_btn);
         assertEquals(settings.getString(R.string.set_IDValue), toast());
@@ -188,16 +196,24 @@
         ShadowToast.reset();
         click(R.id.calories_goal_btn);
         assertEquals(none, toast());
+        ShadowToast.reset();
+        click(R.id.distance_goal_btn);
+        assertEquals(none, toast());
         click(R.id.setting_equi_id);
         ShadowToast.reset();
         click(R.id.setting_time_btn);
         assertEquals(none, toast());
+        // The device name and reset buttons each say so and show no dialog at all, and nothing at
+        // all reaches the band.
+        String off = settings.getString(R.string.home_page_blutooth_dialog);
+        ShadowToast.reset();
         type(R.id.setings_device_et, "Band");
         click(R.id.settings_device_btn);
-        // The device name and reset buttons show no dialog at all, and nothing at all reaches the
-        // band.
+        assertEquals(off, toast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        ShadowToast.reset();
         click(R.id.setting_reset_btn);
-        assertEquals(settings.getString(R.string.home_page_blutooth_dialog), toast());
+        assertEquals(off, toast());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(band.received.isEmpty());
     }
